The objectives list shows every objective in exactly the order it was assigned, so cards that are completed and no longer respond to taps can fill the top of the screen and push open ones down. Let the screen choose to leave finished cards in place, put them after the others, or leave them out, and let it switch at runtime with the list refreshing itself. Completed SBCs can still be tapped, so they must count as open. The screen also needs to know how many cards were left out, and to be able to reapply the choice after progress changes. Existing callers must see no difference.

The adapter has one list, the constructor property `objectives`, and uses it directly for everything. `getItemCount` returns `objectives.count()`, `getItemViewType` reads the ordinal of `objectives[position].type`, and `onBindViewHolder` takes `objectives[position]` as its item. Whatever order the caller assigns is therefore the order on screen, and nothing can be left out unless the caller removes it from the list.

That is awkward because the tap listener already separates cards with something left to do from cards without. It returns early when the objective is completed and its type is not `Objective.Type.sbc`. Such a card still takes up a full row, although pressing it does nothing. A list whose first few objectives are completed makes the player scroll past inert cards to reach one that can be opened.

The caller could sort or filter before assigning `objectives`, but then the screen has to repeat the rule for which completed cards still respond to taps. That rule lives in this adapter's press listener, and a second copy could drift away from it. I prefer to keep the choice in the adapter and have the listener and the arrangement ask the same question.

That shared question becomes a private top-level function, `isFinished`, with the condition the listener uses today. It sits outside the class because `ViewHolder` is a nested class without access to adapter instance members, and the adapter needs the function as well. The listener's behaviour stays the same: a completed non-SBC objective still returns before `Session.objective` is set, and a completed SBC still goes past that check.

The SBC exception matters most for the new modes. Filtering on `isCompleted` alone would be the obvious shortcut, but it would hide cards the player can still press. With `isFinished`, a completed SBC keeps its place among the open objectives in every mode. An objective goes to the bottom or disappears only if its card ignores taps.

I model the choice as an enum with three values, `inPlace`, `last` and `hidden`. Two booleans would allow a meaningless combination, hiding the finished cards and also moving them down. The default is `inPlace`, so a caller that never touches the setting gets the list exactly as assigned. `ObjectivesFragment` builds its adapter with `ObjectivesAdapter()` and no arguments, and that call keeps compiling because the constructor parameter keeps its name, type and default.

Turning the constructor property into a plain parameter plus a body property is necessary because I need a setter. `objectives` stays a public `var` of the same type, so reading and assigning it work as before. The setter also rebuilds `shownObjectives`, the list that positions now refer to. It does not notify the RecyclerView, because assignment does not do so today, and a caller that notifies after assigning would otherwise trigger two refreshes.

I considered computing the arrangement inside `getItemCount` and the two indexed reads. That would filter the list again for every bound card, and it is also unsafe: if `isCompleted` turns true between a count and a bind, the count and the positions no longer describe the same list. A stored arrangement changes only when the list is assigned, the setting changes or the caller asks for a refresh, so all three methods agree in between.

In `inPlace` mode I store the caller's own list rather than a copy. If some caller passes a mutable list, changes it in place and then notifies, the count and the binds still follow those changes, as they do now. The other two modes need a new list, so there an in-place change appears only after a reassignment or a call to `refreshPlacement`. I state that in the comments, because it is the one new obligation for a caller that opts in.

The same obligation covers progress. An objective can probably become completed while its list stays assigned, for example when the player returns from a draft. A plain `notifyDataSetChanged` would rebind the card as completed but leave it where it was. `refreshPlacement` rebuilds the arrangement and notifies in one step, and the setter of `finishedPlacement` uses it too. Setting the value it already has returns early, so it causes no needless refresh.

Take three objectives: A is completed, not an SBC, with type ordinal 2; B is not completed, with ordinal 3; C is a completed SBC. Today the count is 3, position 0 is A with view type 2, and position 1 is B with view type 3. With `last` the order is B, C, A, so the count is still 3, but position 0 now has view type 3 and position 2 has view type 2. With `hidden` the list is B, C and the count is 2. With the default, the results match today's.

If A were the only objective, `hidden` would give a count of 0, which looks the same as having no objectives at all. `hiddenCount` resolves that: it is 1 in this case and 0 for an empty list, so the screen can show a suitable message. I set it while arranging rather than computing it on demand, so it always belongs to the same arrangement as `shownObjectives`.

All three position-based methods have to switch to the new list together. If `getItemViewType` kept reading `objectives`, position 0 in the `last` example would inflate the layout for A and then bind B into it. `getItemId` still returns the position, but its comment should say that this is the position among the shown cards. I use `notifyDataSetChanged` instead of individual move notifications, because ids tied to positions would fit badly with animated moves if stable ids are enabled anywhere, which I still have to check.

Tests should pin the default first: the shown list is the assigned list and `hiddenCount` is 0. Then they should cover A, B and C in the other two modes, including the order within each group, and check that view types follow the shown positions. One more case should complete B after assignment and confirm that it moves only once `refreshPlacement` is called. Finally, switching back to `inPlace` should restore the assigned order, which it can because `objectives` itself is never reordered.

@@ -3,7 +3,8 @@
  * objective types. Each objective's type ordinal picks a view type, which picks a layout and a
  * height ratio. Binding fills the shared progress, reward and completion views, then the views for
  * that type's conditions. Tapping a card stores its objective in Session and opens the screen or
- * popup for its type.
+ * popup for its type. Objectives with nothing left to do can stay where they are, go below the
+ * others or be left out, depending on the adapter's finishedPlacement.
  */
 package app.filters2
 
@@ -38,10 +39,100 @@
 import app.view.visible
 
 /**
- * The list is read by index on every count, view-type and bind call, so the whole list is replaced
- * by assigning it.
+ * True when nothing is left to do on an objective: it is completed and its card ignores taps. A
+ * completed SBC is not finished, because its card still responds to taps. The tap check and the
+ * placement both ask here, so a card that can still be opened is never moved down or left out.
  */
-class ObjectivesAdapter(var objectives: List<Objective> = emptyList()) : RecyclerView.Adapter<ObjectivesAdapter.ViewHolder>() {
+private fun isFinished(objective: Objective): Boolean {
+    return objective.isCompleted && objective.type != Objective.Type.sbc
+}
+
+/**
+ * The adapter works with two lists. [objectives] is the list as the caller assigned it, and
+ * [shownObjectives] is the list the cards are made from, arranged by [finishedPlacement]. Every
+ * count, view-type and bind call reads [shownObjectives] by index, so adapter positions are
+ * positions in that list and not always in [objectives].
+ */
+class ObjectivesAdapter(objectives: List<Objective> = emptyList()) : RecyclerView.Adapter<ObjectivesAdapter.ViewHolder>() {
+
+    /**
+     * Where the cards of finished objectives go. Completed SBCs count as open in every mode.
+     */
+    enum class FinishedPlacement {
+        /**
+         * Finished objectives keep their place in the assigned list.
+         */
+        inPlace,
+
+        /**
+         * Finished objectives come after all the others. Both groups keep their assigned order.
+         */
+        last,
+
+        /**
+         * Finished objectives get no card; hiddenCount tells how many were left out.
+         */
+        hidden
+    }
+
+    /**
+     * The whole list is replaced by assigning it, which also arranges the shown list again. The
+     * RecyclerView is not notified here; that is left to the caller.
+     */
+    var objectives: List<Objective> = objectives
+        set(value) {
+            field = value
+            arrangeShownObjectives()
+        }
+
+    /**
+     * Can be changed at any time on the main thread. A new value rearranges the cards and notifies
+     * the RecyclerView; setting the current value again does nothing.
+     */
+    var finishedPlacement: FinishedPlacement = FinishedPlacement.inPlace
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPlacement()
+        }
+
+    /**
+     * The objectives that have a card, in card order. With inPlace this is the assigned list
+     * itself. The other placements make a new list, which is not updated when the assigned list or
+     * its objectives change later.
+     */
+    var shownObjectives: List<Objective> = objectives
+        private set
+
+    /**
+     * How many finished objectives were left out. When no card is shown, this tells a list where
+     * everything is finished from an empty one.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    /**
+     * Applies finishedPlacement again and notifies the RecyclerView. Call it when objectives were
+     * completed after the list was assigned; notifying alone would rebind their cards but leave
+     * them where they were.
+     */
+    fun refreshPlacement() {
+        arrangeShownObjectives()
+        notifyDataSetChanged()
+    }
+
+    private fun arrangeShownObjectives() {
+        shownObjectives = when (finishedPlacement) {
+            FinishedPlacement.inPlace -> objectives
+            FinishedPlacement.last -> {
+                // partition keeps the assigned order inside both groups.
+                val (finished, unfinished) = objectives.partition { isFinished(it) }
+                unfinished + finished
+            }
+            FinishedPlacement.hidden -> objectives.filterNot { isFinished(it) }
+        }
+        hiddenCount = objectives.size - shownObjectives.size
+    }
 
     class ViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -77,8 +168,8 @@
         init {
             // Tapping starts the objective; completed ones stay tappable only for SBCs
             itemView.setOnPressListener(0.99f) {
-                // A completed objective that is not an SBC ignores the tap.
-                if (objective.isCompleted && objective.type != Objective.Type.sbc) return@setOnPressListener
+                // A finished objective ignores the tap; a completed SBC does not count as finished.
+                if (isFinished(objective)) return@setOnPressListener
                 // Stored before any screen opens, for every type that reaches the branches below.
                 Session.objective = objective
                 when (objective.type.ordinal) {
@@ -136,7 +227,8 @@
     }
 
     /**
-     * Ids equal the position, so an objective that moves in the list gets a new id.
+     * Ids equal the position among the shown cards, so an objective that moves gets a new id, also
+     * when it moves because of finishedPlacement.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -145,7 +237,7 @@
     override fun getItemViewType(position: Int): Int {
         // Must stay in step with onCreateViewHolder: types 1 to 4 name their layouts there, and
         // type 5 falls to the SBC layout. An ordinal above 6 throws.
-        return when (objectives[position].type.ordinal) {
+        return when (shownObjectives[position].type.ordinal) {
             0, 1 -> 1
             2 -> 2
             3 -> 3
@@ -156,11 +248,11 @@
     }
 
     override fun getItemCount(): Int {
-        return objectives.count()
+        return shownObjectives.count()
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = objectives[position]
+        val item = shownObjectives[position]
         viewHolder.apply {
             objective = item
 
